The speedometer dial picks its end value by doubling from 60, so the only scales are 60, 120, 240, 480 and so on. A maximum of 130 gives a dial up to 240, and 250 gives one up to 480, leaving nearly half the sweep unused and speeds hard to read. The scale should end close above the requested maximum, with round whole-number labels and at most twelve major steps; the number and spacing of ticks may vary. Keep 60 as the smallest scale, follow the displayed unit, and let absurdly large maxima still give a finite scale.

The scale end comes from updateScale, which starts at 60 and doubles until it reaches the converted raw maximum. That gives a very sparse set of possible dials: 60, 120, 240, 480 and upward. Any maximum just past one of those values jumps to a scale almost twice as long as needed, and everything drawn against the scale shrinks accordingly.

The reason it was done this way is easy to see in the geometry. The major ticks, the minor ticks and the label positions are static arrays computed once for a fixed tickCount of 12, and the label text is i * scaleMax / tickCount. With twelve equal steps, 60 times a power of two always yields whole labels, so doubling is the cheap way to keep the text clean. The limitation is therefore not only the loop; it is the assumption that every dial has twelve steps.

Take a maximum of 130 in the displayed unit. Today the loop goes 60, 120, 240 and stops at 240, with labels every 20. On a sweep of 270 degrees the value 130 sits about 146 degrees along, so the rest of the arc is there for speeds the dial is not meant to show. What I want is seven steps of 20, ending at 140, which puts 130 roughly 251 degrees along.

A maximum of 250 shows the same thing more strongly. The present loop passes 240 and lands on 480, with a label step of 40. Under the new rule the step is 25 and there are ten of them, so the scale ends exactly at 250. For 60 nothing moves: twelve steps of 5, just as now.

The smallest fix would be to go up in multiples of 60 instead of doubling. Twelve ticks would then still give whole labels, but 180 would be labelled in steps of 15 and 420 in steps of 35, which are poor numbers to read at a glance, and 130 would still end at 180. Making the tick count flexible costs more code but gets both a tight end value and round labels, so I prefer it.

So I choose the step first and derive the rest. The step is 5, or one of 10, 20, 25 and 50 times a power of ten, and I take the smallest one for which twelve steps reach the maximum. The count is then the maximum divided by the step, rounded up, and scaleMax is their product. Because the end is always the first major tick at or above the maximum, the unused part is less than one step.

Going through the steps in order also bounds the count from below. The largest jump between neighbouring steps is a factor of two, so a step is only chosen when the previous one needs more than twelve, which leaves at least seven major steps. For example 61 gives seven steps of 10 and 121 gives seven steps of 20. The dial never looks bare, and the labels are never denser than they are today.

The low end needs care. The present code never goes below 60, and its comment states that a NaN maximum leaves it there, since the comparison with NaN is false. I keep both by using the converted value only when it is greater than the minimum; NaN fails that test and falls back to 60. Math.max would be wrong here, because it would pass NaN through.

The high end has a flaw today. An int doubled from 60 overflows once the maximum lies beyond about two thousand million, goes negative and finally sticks at zero, so the loop never ends; an infinite maximum does the same. I bound the power of ten at a million, which makes the largest scale twelve steps of 50 million, and I cap the count at twelve. Such a dial is useless as a speedometer, but it is finite.

The tick geometry now depends on the count, so it has to move from static arrays to instance state rebuilt whenever the scale changes. Two dials with different maxima must not share it. The static block also computes the major ticks and labels twice with identical loops; once the geometry is built per dial there is a single loop for them. The proportions stay as they are: major ticks from the full radius to 0.9, minor ticks from 0.95 to 0.9 halfway between, labels at 0.77.

The return value of updateScale still has to mean that the end value changed, since setRawMax relies on it to decide whether to update the arcs and repaint. Comparing scaleMax alone remains enough: each step owns its own range of end values, so the same end always comes with the same step and count. Rebuilding the ticks inside that branch keeps the three numbers and the arrays together, and the constructor must pass through it once so the arrays exist before painting.

Drawing the ticks becomes a plain walk over the arrays, and the label is simply i * tickStep, which cannot be truncated by an integer division. The speed panel builds its gauge with the default maximum and later passes its own values to setRawMax; those calls stay the same, but a maximum of 200 now ends at 200 rather than 240. The needle and the coloured arcs should follow, as they probably all work from scaleMax, but that is worth checking on screen.

One consequence deserves attention: when the maximum falls exactly on a tick there is no headroom above it, so a speed beyond it probably rests at the end of the dial. That is already so today for a maximum of 120 or 240, so I do not add a margin. Similarly, a unit conversion that lands a hair above a tick costs one extra step, where at present it could double the scale.

A test should pin the chosen end and step for a table of maxima: 30 and NaN give 60 by 5, 60 the same, 61 gives 70 by 10, 130 gives 140 by 20, 200 gives 200 by 20, 241 and 250 give 250 by 25, 301 gives 350 by 50. It should also assert that an infinite maximum returns, and that the tick arrays hold one more major tick than steps after the scale changes in either direction.

@@ -115,7 +115,38 @@
 
 	private static final double startRadians = Math.PI * 1.25;
 
-	private static final int tickCount = 12;
+	/**
+	 * The largest number of steps between major ticks, so that the labels keep clear of each
+	 * other.
+	 */
+	private static final int maxTickCount = 12;
+
+	/**
+	 * The scale never ends below this value, however low the requested maximum is.
+	 */
+	private static final int minScaleMax = 60;
+
+	private static final int smallestTickStep = 5;
+
+	/**
+	 * Above the smallest step, the distance between major ticks is one of these numbers times a
+	 * power of ten, so that all labels are round. They must be in ascending order.
+	 */
+	private static final int[] tickStepBases = { 10, 20, 25, 50 };
+
+	/**
+	 * The largest power of ten for a step; the resulting scale still fits an int.
+	 */
+	private static final int maxTickDecade = 1000000;
+
+	/**
+	 * Positions of the ticks and labels as fractions of the outer radius.
+	 */
+	private static final double tickInner = 0.9;
+
+	private static final double minorTickOuter = 0.95;
+
+	private static final double labelRadius = 0.77;
 
 	private static final Shape faceShape = new Ellipse2D.Double(-outerRadius,
 			-outerRadius, dialSize, dialSize);
@@ -126,12 +157,6 @@
 
 	private static final Shape hubShape = new Ellipse2D.Float(
 			-hubRadius, -hubRadius, hubSize, hubSize);
-
-	private static final Point2D[] labelPoints = new Point2D.Double[tickCount + 1];
-
-	private static final Line2D[] majorTicks = new Line2D.Double[tickCount + 1];
-
-	private static final Line2D[] minorTicks = new Line2D.Double[tickCount];
 
 	/**
 	 * The readout box sits below the hub, 17.5 units down and 65 units high.
@@ -152,40 +177,6 @@
 		needle.closePath();
 	}
 
-	static {
-		// Major tick i sits at 225 degrees minus i times 22.5 degrees, so 13 ticks cover 270
-		// degrees; labels sit at 77% of the radius.
-		for (int i = 0; i <= tickCount; i++) {
-			double angle = startRadians - i * sweepRadians / tickCount;
-			double xCentre = Math.cos(angle) * outerRadius;
-			double yCentre = -Math.sin(angle) * outerRadius;
-
-			majorTicks[i] = new Line2D.Double(xCentre, yCentre, xCentre * 0.9,
-					yCentre * 0.9);
-			labelPoints[i] = new Point2D.Double(xCentre * 0.77, yCentre * 0.77);
-		}
-
-		for (int i = 0; i <= tickCount; i++) {
-			double angle = startRadians - i * sweepRadians / tickCount;
-			double xCentre = Math.cos(angle) * outerRadius;
-			double yCentre = -Math.sin(angle) * outerRadius;
-
-			majorTicks[i] = new Line2D.Double(xCentre, yCentre, xCentre * 0.9,
-					yCentre * 0.9);
-			labelPoints[i] = new Point2D.Double(xCentre * 0.77, yCentre * 0.77);
-		}
-
-		// Minor ticks fall halfway between major ticks, so there is one fewer of them.
-		for (int i = 0; i < tickCount; i++) {
-			double angle = startRadians - (i + 0.5) * sweepRadians / tickCount;
-			double xCentre = Math.cos(angle) * outerRadius;
-			double yCentre = -Math.sin(angle) * outerRadius;
-
-			minorTicks[i] = new Line2D.Double(xCentre * 0.95, yCentre * 0.95,
-					xCentre * 0.9, yCentre * 0.9);
-		}
-	}
-
 	private Color needleOutlineColor = blackColor;
 
 	private Color textColor = navyColor;
@@ -212,7 +203,23 @@
 
 	private boolean minorTicksVisible = true;
 
+	/**
+	 * The end of the scale in the displayed unit, always tickStep times tickCount.
+	 */
 	private int scaleMax;
+
+	private int tickStep;
+
+	/**
+	 * The number of steps on the scale; there is one more major tick than this.
+	 */
+	private int tickCount;
+
+	private Point2D[] labelPoints;
+
+	private Line2D[] majorTicks;
+
+	private Line2D[] minorTicks;
 
 	private float rawMax = Float.NaN;
 
@@ -250,7 +257,7 @@
 	 * @param model
 	 *            The model to show in this dial.
 	 * @param rawMax
-	 *            The maximum value on the scale of this dial in the values of
+	 *            The value the scale of this dial has to reach, in the values of
 	 *            the model.
 	 */
 	public SpeedometerPanel(DecimalUnitFormatter model, float rawMax) {
@@ -306,7 +313,9 @@
 	}
 
 	/**
-	 * Sets the maximum of the scale of this dial in the values of the model.
+	 * Sets the value that the scale of this dial has to reach, in the values of
+	 * the model. The scale ends at the first major tick at or above it, but
+	 * never below 60 in the displayed unit.
 	 * 
 	 * @param rawMax
 	 *            The new maximum.
@@ -447,21 +456,79 @@
 	}
 
 	/**
-	 * The scale maximum is 60 doubled until it reaches the converted raw maximum, e.g. 200 gives
-	 * 60, 120, 240, so 240. A NaN maximum leaves it at 60. It returns true only when the maximum
-	 * changed.
+	 * The scale ends at the first major tick at or above the converted raw maximum, e.g. 130 gives
+	 * 7 steps of 20, so 140. A NaN maximum leaves it at 60. It returns true only when the end of
+	 * the scale changed.
 	 */
 	private boolean updateScale() {
-		int newScale = 60;
 		final float dscale = model.convertForward(rawMax);
-		while (newScale < dscale) {
-			newScale *= 2;
-		}
+		// The comparison is false for NaN, which selects the minimum.
+		final float requiredMax = dscale > minScaleMax ? dscale : minScaleMax;
+		final int newStep = chooseTickStep(requiredMax);
+		final int newCount = Math.min((int) Math.ceil(requiredMax / newStep),
+				maxTickCount);
+		final int newScale = newStep * newCount;
 		if (this.scaleMax != newScale) {
 			this.scaleMax = newScale;
+			this.tickStep = newStep;
+			this.tickCount = newCount;
+			updateTicks();
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the smallest step that reaches the required maximum within maxTickCount steps, or
+	 * the largest step available when none does.
+	 */
+	private static int chooseTickStep(final float requiredMax) {
+		int step = smallestTickStep;
+		if (requiredMax <= step * maxTickCount) {
+			return step;
+		}
+		for (int decade = 1; decade <= maxTickDecade; decade *= 10) {
+			for (int base : tickStepBases) {
+				step = base * decade;
+				if (requiredMax <= step * maxTickCount) {
+					return step;
+				}
+			}
+		}
+		return step;
+	}
+
+	/**
+	 * Rebuilds the ticks and label positions, spreading tickCount steps over the whole sweep.
+	 */
+	private void updateTicks() {
+		labelPoints = new Point2D[tickCount + 1];
+		majorTicks = new Line2D[tickCount + 1];
+		minorTicks = new Line2D[tickCount];
+
+		for (int i = 0; i <= tickCount; i++) {
+			final double angle = tickAngle(i);
+			majorTicks[i] = new Line2D.Double(radialPoint(angle, 1),
+					radialPoint(angle, tickInner));
+			labelPoints[i] = radialPoint(angle, labelRadius);
+		}
+
+		// Minor ticks fall halfway between major ticks, so there is one fewer of them.
+		for (int i = 0; i < tickCount; i++) {
+			final double angle = tickAngle(i + 0.5);
+			minorTicks[i] = new Line2D.Double(
+					radialPoint(angle, minorTickOuter), radialPoint(angle,
+							tickInner));
+		}
+	}
+
+	private double tickAngle(final double position) {
+		return startRadians - position * sweepRadians / tickCount;
+	}
+
+	private static Point2D radialPoint(final double angle, final double fraction) {
+		return new Point2D.Double(Math.cos(angle) * outerRadius * fraction,
+				-Math.sin(angle) * outerRadius * fraction);
 	}
 
 	/**
@@ -585,14 +652,14 @@
 		g.draw(outerArc);
 
 		g.setStroke(bodyStroke);
-		for (int i = 0; i <= tickCount; i++) {
-			g.draw(majorTicks[i]);
+		for (Line2D tick : majorTicks) {
+			g.draw(tick);
 		}
 
 		if (minorTicksVisible) {
 			g.setStroke(thinStroke);
-			for (int i = 0; i < tickCount; i++) {
-				g.draw(minorTicks[i]);
+			for (Line2D tick : minorTicks) {
+				g.draw(tick);
 			}
 		}
 
@@ -605,8 +672,8 @@
 		for (int i = 0; i <= tickCount; i++) {
 			Point2D point = labelPoints[i];
 
-			// Integer labels, e.g. with scaleMax 240 and 12 ticks each label step is 20.
-			String label = Integer.toString(i * scaleMax / tickCount);
+			// Integer labels, e.g. a scale to 140 has a tick step of 20: 0, 20, 40 up to 140.
+			String label = Integer.toString(i * tickStep);
 			g.drawString(label, (float) (point.getX()
 					- labelMetrics.stringWidth(label) / 2d), (float) (point
 					.getY() + labelMetrics.getAscent() / 2d));
